When no archive is configured, or no client could be built from its catalogue URL, the factory is supposed to hand out the NONE data source. Today, asking for an external data source in that situation still sets up the archive importer first, and any failure there reaches the caller as a RuntimeException. A system that has no usable archive can therefore break on something it never needs. Without a client, the request should simply give ExternalDataSource.NONE and leave the importer alone. With a client, results and failures must stay as they are.

The field comment on elasticSearchClient promises that a null client is a supported state: the archive is Archive.NONE, or no client could be built from the catalogue URL, and the factory still works but hands out NONE objects. createExternalDataSource does not quite keep that promise. It constructs an OpenArchiveDataImporter first, inside a try that turns every Exception into a RuntimeException, and only afterwards looks at the client and returns ExternalDataSource.NONE.

So the order is the whole problem. On the null path the importer is built from the DataStore and three flags and then dropped, since NONE is returned without it. Whatever its constructor does is wasted at best. At worst it throws, and the caller gets an exception where the class comment says it gets a NONE constant. getExternalCatalogue already does it the right way round: it tests the client on its first line and builds something only after that.

Take a call with true, true, false, true on a factory whose client is null, and suppose the importer constructor throws an IOException. Under the present lines the catch wraps it and the caller sees a RuntimeException with that IOException as its cause; the null check is never reached. With the check first, the same call returns ExternalDataSource.NONE and the constructor never runs. If the constructor would have succeeded, both orders return NONE, but the new one does so without creating an object nobody uses.

With a client present nothing should differ. The same four arguments still lead to an importer built with generateSeries true, generateGridDiff false and resume true, then a new ElasticSearchCatalogue, then an ExternalDataSource holding both with isRealTimeSystem true. I keep the importer ahead of the catalogue, so if both constructors could fail, the same one still fails first. The wrapping also stays as broad as it is: checked or unchecked, an exception from the importer arrives inside a RuntimeException, because callers may rely on that when an archive really is in use.

One alternative is to leave the order alone and have the catch block return NONE when the client is null. That hides the symptom but still runs the constructor for nothing, including any side effects it has, which I would have to check in the importer itself. Another is to swallow importer failures altogether, but with a working client that would silently turn a real fault into a data source without data. Testing the client first avoids both, and matches how getExternalCatalogue reads.

Once the check comes first, the try block with its late assignment sits awkwardly between the guard and the two lines that assemble the data source. I move it into a small private method, createImporter, that takes the three flags and returns the importer or throws the wrapped exception. createExternalDataSource then reads as a guard followed by construction. The helper does not test the client itself, so its comment should say that it is meant to be called only when there is one.

The comments need care, because the existing one inside the method explicitly describes the exception surfacing even when NONE would be returned, and that becomes false. The class comment says every other method checks the client first, which does not hold for createExternalDataSource today; it becomes true for the public methods, and I word it that way since the new helper is private. The class and field comments can also state that no importer is created without a client, so the order is not casually swapped back.

Callers gain the fix without touching their code. The grid display constructs a factory and immediately asks it for a data source, so it is the kind of place where a needless exception would probably hurt. A test should use createForUnitTest with a null client and a DataStore that makes the importer constructor fail, and expect ExternalDataSource.NONE. A second test with a non-null client and the same failing DataStore should still expect a RuntimeException carrying the original cause.

@@ -2,9 +2,11 @@
  * Creates external data sources and catalogues that query an archive catalogue through a
  * CatalogueClient. The public constructor builds the client from the configured archive's
  * catalogue URL, while the test factory injects one directly. In either case the client may end up
- * null. Every other method checks the client first. With no client, cache clearing, statistics and
- * disposal do nothing, and the two creation methods return the NONE constants. With a client, they
- * wire it together with the DataStore into a new ElasticSearchCatalogue.
+ * null. Every other public method checks the client first. With no client, cache clearing,
+ * statistics and disposal do nothing, and the two creation methods return the NONE constants
+ * without creating an importer or a catalogue. With a client, they wire it together with the
+ * DataStore into a new ElasticSearchCatalogue, and an external data source also gets a new
+ * OpenArchiveDataImporter.
  */
 package nl.ixvodex.fews.system.data;
 
@@ -24,7 +26,8 @@
     private final DataStore dataStore;
     /**
      * Stays null when the archive is Archive.NONE or no client could be built from the catalogue
-     * URL; the factory still works then but hands out NONE objects.
+     * URL; the factory still works then but hands out NONE objects, and creates no importer for
+     * them.
      */
     private CatalogueClient elasticSearchClient = null;
     private static final Logger log = LogManager.getLogger();
@@ -95,19 +98,10 @@
                                                        boolean generateSeries,
                                                        boolean generateGridDiff,
                                                        boolean resume) {
-        OpenArchiveDataImporter importer;
-        try {
-            // The importer is created before the client check, so any exception from its
-            // constructor, checked or not, reaches the caller wrapped in a RuntimeException even
-            // when NONE would be returned.
-            importer = new OpenArchiveDataImporter(dataStore,
-                    generateSeries,
-                    generateGridDiff,
-                    resume);
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The client check comes before the importer is created, so a system without a usable
+        // archive gets NONE even when the importer could not be constructed.
         if (elasticSearchClient == null) return ExternalDataSource.NONE;
+        OpenArchiveDataImporter importer = createImporter(generateSeries, generateGridDiff, resume);
         ElasticSearchCatalogue catalogue = new ElasticSearchCatalogue( elasticSearchClient,
                 dataStore);
         return new ExternalDataSource( catalogue,importer, isRealTimeSystem);
@@ -121,4 +115,22 @@
                 dataStore);
     }
 
+    /**
+     * Only to be called when there is a client, because the importer is of no use without one. Any
+     * exception from the importer's constructor, checked or not, reaches the caller wrapped in a
+     * RuntimeException.
+     */
+    private OpenArchiveDataImporter createImporter(boolean generateSeries,
+                                                   boolean generateGridDiff,
+                                                   boolean resume) {
+        try {
+            return new OpenArchiveDataImporter(dataStore,
+                    generateSeries,
+                    generateGridDiff,
+                    resume);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 }
